The app-language list can lose languages. Entries are keyed by display name, so when two locale codes have names that are equal or differ only in case, the later code silently takes the earlier one's place. The stored language can even become the chooser value while no entry offers it. With the Indian block shown separately, the same name can also appear twice with nothing to tell the items apart. Every code that has a display name should stay selectable under a label that tells it apart from the others. Lists without shared names should stay exactly as they are today.

Today loadLocales reads one or two string-array resources. For every code it computes a display name through AudioEffectSettings.getLocaleDisplayName and puts the pair into a map keyed by that name. The sorted map is a TreeMap with String.CASE_INSENSITIVE_ORDER, and the Indian block is a LinkedHashMap. The existing comment already admits the consequence: when two codes have names that differ only in case, the later code replaces the value under the first key. The same happens in the LinkedHashMap when two Indian codes have exactly the same name. In both cases one of the codes disappears from entryValues.

The loss is worse than a missing item because of how the chooser value is set. Inside the same loop, right after the put, the code sets settings.value to the code when it equals the stored user_locale. Suppose the stored code is the first of two colliding codes. The value is set, and then the second code overwrites the map entry. The chooser ends up with a value that no entryValue matches. That contradicts the comment saying the stored code becomes the chooser value only when it is in the list.

A third case involves the two maps together. With includeIndians false, the Indian codes and the others land in separate maps. If a name occurs in both, the list shows two items with the same label that pick different codes, and the user cannot tell which is which.

Take a made-up example: code pt is named "Português" and a later code pt-BR is named "português". The sorted map keeps the key "Português" with the value pt-BR, so the list holds a single "Português" item that selects pt-BR. If the stored locale is pt, settings.value becomes pt anyway, so the chooser points at a code that is not offered. Under the new lines both codes have a shared name, so they are listed as "Português (pt)" and "português (pt-BR)". The value pt now matches an entryValue.

I want labels that stay untouched whenever a name is unique, so that lists without collisions look exactly as they do today. Only names that more than one code shares get the code appended in parentheses. The code is the natural suffix: it is what distinguishes the items, and it is already at hand. Appending a counter or dropping duplicates would either be meaningless to the user or keep the current loss.

Deciding whether a name is shared needs all names known before any label is made. The current loops label and insert in one pass, so that is impossible. I therefore split the work into three steps. First, readNamedLocales reads one array into a LinkedHashMap from code to display name, in resource order, skipping empty names as before. Second, countNames counts names in a TreeMap with the same case-insensitive order as the sorted list. Third, addLocales builds the labels, fills the target map and sets the chooser value.

The counting covers both arrays when includeIndians is false. A name shared between an Indian code and another code is then suffixed in both places, which fixes the indistinguishable pair across the two blocks. When includeIndians is true, only the single translated_locales array is read and counted.

An alternative would be to keep the three loops and switch the maps to lists of pairs. That would mean sorting by hand, and it still would not tell the user which of two equal labels is which. Another option is to key the sorted map by code and sort entries by name afterwards. That changes the iteration structure further down, which builds entries and entryValues from the map entries. Keeping the maps keyed by label leaves the array building, the index bookkeeping and the Indian-first layout untouched. The three near-identical loops collapse into calls to shared helpers, so the collision rule lives in one place.

Keying the read map by code has a side benefit. A code listed twice in the same array collapses to one entry and is counted once, so it does not get suffixed against itself. A code that appears in both the Indian array and the other array is counted twice. It then shows up in both blocks with the same suffixed label, much as it showed up twice before. I leave that case alone, since the blocks are meant to be independent.

The chooser value logic moves into addLocales unchanged in substance. The code must equal current_locale, and the write happens only when StringFormatter.isEqual says the value differs. Because every code with a non-empty name now lands in its target map under its own label, setting the value there really means the code is listed. The comment's promise becomes true again. Empty display names are still dropped in readNamedLocales before anything is counted, so such a code still cannot become the value.

One corner remains. A suffixed label could in theory still equal another label, ignoring case. That needs two codes that differ only in case and whose names also differ only in case, or a language whose display name literally looks like "Name (code)". In that unlikely event the later code still replaces the earlier one, exactly as all collisions do today. I do not think guarding against it is worth more machinery.

Order is kept where it matters. The Indian block still follows resource order, because readNamedLocales returns a LinkedHashMap and addLocales iterates it in order into indianLocales. The sorted block still sorts case-insensitively by label. Suffixed labels with the same base name sort next to each other, ordered by their code. The system-default item at index 0 and the size arithmetic are unchanged. Only the counts can grow, by one per code that used to be lost. The example comment about 24 entries still holds, since it describes names rather than a particular resource set.

Callers are unaffected in shape. The navigation drawer constructs the preference with includeIndians true and calls loadLocales again, and the listener still receives current_locale as read. The class header comment needs a sentence about shared names. The comment on the sorted map must stop claiming that a later code replaces an earlier one. The Indian-block comment about resource order stays true.

A test should feed two codes whose display names differ only in case and check several things. Both must appear in entryValues. Their labels must carry the codes in parentheses, sorted next to each other. A stored code equal to the first of them must be both the chooser value and present in entryValues. A second test with includeIndians false should share a name between one Indian and one other code and check that both labels are suffixed. A third test with all names distinct should pin the labels exactly as the plain display names, in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the app-language chooser from string-array resources: each locale code gets a display
- * name, codes without one are dropped, and parallel entries and entryValues arrays are filled with
+ * name, codes without one are dropped, a name shared by several codes (ignoring case) is followed
+ * by the code in parentheses so that every code stays listed, and parallel entries and entryValues
+ * arrays are filled with
  * a system-default item first. With includeIndians false, the Indian locales form a block in
  * resource order ahead of the sorted rest; with true, all codes come from one array sorted by
  * name. The chooser value is set to the stored user_locale when it is listed, and the listener
@@ -38,6 +40,22 @@
         }
     }
 
+    /**
+     * Reads one string-array resource as a map from locale code to display name, in resource
+     * order. A code with an empty display name is left out of the list and cannot become the
+     * chooser value.
+     */
+    private static LinkedHashMap<String, String> readNamedLocales(Resources res, int arrayId) {
+        LinkedHashMap<String, String> named = new LinkedHashMap<>();
+        for (String locale : res.getStringArray(arrayId)) {
+            String displayName = AudioEffectSettings.getLocaleDisplayName(LocaleUtils.parseLocale(locale));
+            if(displayName.length() > 0) {
+                named.put(locale, displayName);
+            }
+        }
+        return named;
+    }
+
     public final void loadLocales() {
         if(this.activityRef.get() == null) {
             return;
@@ -46,48 +64,29 @@
             // An empty stored value stands for the system default, which is also the value given
             // to the first entry.
             String current_locale = GlobalHolder.instance.preferences.getString("user_locale", "");
-            // Sorted by display name ignoring case. If two codes have names that differ only in
-            // case, the later code replaces the value under the first key.
+            // Sorted by label ignoring case. Names shared by several codes carry the code, so
+            // codes whose names differ only in case no longer replace each other.
             TreeMap<String, String> locales = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             // Keeps the resource order, so this block is not alphabetised.
             LinkedHashMap<String, String> indianLocales = new LinkedHashMap<>();
+            // How many listed codes share each display name, ignoring case, across every array
+            // that is read.
+            TreeMap<String, Integer> nameCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             // With includeIndians false, two arrays are read: the Indian codes go into their own
             // block and the rest into the sorted map. With true, a single array goes into the
-            // sorted map.
+            // sorted map. All names are counted before any label is made, so a name shared
+            // between the two blocks is told apart in both.
             if(!this.includeIndians) {
-                for (String locale : res.getStringArray(ArrayResourceIds.translated_indian)) {
-                    String displayName = AudioEffectSettings.getLocaleDisplayName(LocaleUtils.parseLocale(locale));
-                    // A code with an empty display name is left out of the list and cannot become
-                    // the chooser value.
-                    if(displayName.length() > 0) {
-                        indianLocales.put(displayName, locale);
-                        // The stored code becomes the chooser value only if it is in the list, and
-                        // is written only when it differs.
-                        if(locale.equals(current_locale) && !StringFormatter.isEqual(this.settings.value, locale)) {
-                            this.settings.value = locale;
-                        }
-                    }
-                }
-                for (String locale : res.getStringArray(ArrayResourceIds.translated_locales_without_indians)) {
-                    String displayName = AudioEffectSettings.getLocaleDisplayName(LocaleUtils.parseLocale(locale));
-                    if(displayName.length() > 0) {
-                        locales.put(displayName, locale);
-                        if(locale.equals(current_locale) && !StringFormatter.isEqual(this.settings.value, locale)) {
-                            this.settings.value = locale;
-                        }
-                    }
-                }
+                LinkedHashMap<String, String> namedIndians = readNamedLocales(res, ArrayResourceIds.translated_indian);
+                LinkedHashMap<String, String> namedOthers = readNamedLocales(res, ArrayResourceIds.translated_locales_without_indians);
+                countNames(namedIndians, nameCounts);
+                countNames(namedOthers, nameCounts);
+                addLocales(namedIndians, nameCounts, indianLocales, current_locale);
+                addLocales(namedOthers, nameCounts, locales, current_locale);
             } else {
-                for (String locale : res.getStringArray(ArrayResourceIds.translated_locales)) {
-                    String displayName = AudioEffectSettings.getLocaleDisplayName(LocaleUtils.parseLocale(locale));
-                    if(displayName.length() > 0) {
-                        locales.put(displayName, locale);
-                        if(locale.equals(current_locale) && !StringFormatter.isEqual(this.settings.value, locale)) {
-                            this.settings.value = locale;
-
-                        }
-                    }
-                }
+                LinkedHashMap<String, String> named = readNamedLocales(res, ArrayResourceIds.translated_locales);
+                countNames(named, nameCounts);
+                addLocales(named, nameCounts, locales, current_locale);
             }
 
             int size = indianLocales.size();
@@ -141,6 +140,37 @@
     }
 
     /**
+     * Counts, ignoring case, how many listed codes share each display name.
+     */
+    private static void countNames(Map<String, String> named, TreeMap<String, Integer> counts) {
+        for (String displayName : named.values()) {
+            Integer count = counts.get(displayName);
+            counts.put(displayName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Puts every code of named into target under its label. A display name shared by more than
+     * one code, ignoring case, is followed by the code in parentheses so that no code replaces
+     * another. The stored code becomes the chooser value when it is among them, and is written
+     * only when it differs.
+     */
+    private void addLocales(Map<String, String> named, TreeMap<String, Integer> counts, Map<String, String> target, String current_locale) {
+        for (Map.Entry<String, String> entry : named.entrySet()) {
+            String locale = entry.getKey();
+            String label = entry.getValue();
+            Integer count = counts.get(label);
+            if(count != null && count > 1) {
+                label = label + " (" + locale + ")";
+            }
+            target.put(label, locale);
+            if(locale.equals(current_locale) && !StringFormatter.isEqual(this.settings.value, locale)) {
+                this.settings.value = locale;
+            }
+        }
+    }
+
+    /**
      * The chooser's listener: the language list it belongs to and the locale stored when the list
      * was built; LocaleChangeListener stores the choice.
      */
